The product grid and shop logo in collected-shop rows often request bad image URLs. A good or shop with no image path produces the mall host with the text "null" appended, or the bare host. A relative path without a leading slash is glued straight onto the host name. An absolute URL with an upper-case scheme, or a protocol-relative one, gets the host prefixed as well. Any of these becomes a failed request instead of the placeholder or the real picture. Every image path should resolve to a usable URL, or to no URL at all when the path is missing.

Today `convert` builds image URLs in two places with slightly different rules. For each good it takes `getFeng()`. It uses the path unchanged when it is non-null and starts with "http". Otherwise it prepends the mall host literal. For the shop logo it does the same with `getImg()`, except that the guard is `TextUtils.isEmpty` instead of a null check. The comment above the loop even admits that a null path falls through to the host-prefixed branch. So the weakness is known, and it produces a real URL string rather than nothing.

The cause is that the else branch is a catch-all: anything that is not recognised as absolute gets plain string concatenation with the host. Java renders a null `feng` as "null", so the grid cell asks for the host followed by "null". An empty `img` passes the `isEmpty` test into the else branch and yields the bare host with no path. Glide then tries to decode whatever page the server returns there. A path stored without a leading slash, such as "upload/a.jpg", ends up with "upload" fused onto the host name. That is a different host altogether. The "http" prefix test is also case-sensitive, so an absolute URL written with an upper-case scheme is treated as relative and prefixed. A protocol-relative path starting with "//" is prefixed too, which leaves a double slash after the host and points at the wrong server.

Take a good whose `feng` is "upload/a.jpg". Under the present lines its thumbnail and big image URL are the host literal immediately followed by "upload/a.jpg", with no separator. Under the new lines they become the host, a slash, then "upload/a.jpg". A good whose `feng` is "/upload/a.jpg" gives the same URL before and after, so well-formed data is unaffected. A shop whose `img` is empty currently loads the bare host. It will now pass null to `GlideUtils.loadImageView`, which probably hands it to Glide, and Glide shows the placeholder for a null model. That `R.mipmap.icon_loading_image` placeholder is already supplied at that call.

I want a single rule shared by both call sites, so I am pulling the resolution into one private static helper, `resolveImageUrl`, next to a constant that holds the existing host literal. That removes the duplicated literal and the drift between the two guards. The helper returns null for a null, empty or whitespace-only path. It returns the trimmed path when it starts with "http://" or "https://", compared case-insensitively through `Locale.ROOT`. It prefixes "https:" to a path starting with "//". Otherwise it joins the host and the path with exactly one slash. It needs `java.util.Locale`, which is standard, so that import comes along. `TextUtils` stays in use inside the helper for the emptiness check.

I considered only patching each branch in place, for example by adding a null check to the goods loop and a slash check to both. That keeps two copies of a rule that has already diverged once, as the `!= null` versus `isEmpty` difference shows. I also considered dropping goods without an image from `qlist`. But the click listener indexes `item.getGoods()` directly by grid position, and its comment relies on `qlist` being built in the same order. Skipping entries would make a tap open the wrong good. So every good still gets exactly one `ImageInfo`; a good with no path simply carries a null thumbnail and big image URL. I am updating the loop comment to say so, because the old sentence about falling through to the host branch becomes false.

Tightening the absolute check from "http" to "http://" or "https://" has one edge to think about. A relative path that happens to begin with the letters "http", such as "http_img/a.jpg", used to be treated as absolute and passed through untouched, which could never load. Now it is joined to the host, which is what the data most plausibly means. I do not expect real absolute URLs without "://" after the scheme, so nothing valid is lost.

The constant keeps the exact same host string that both branches concatenate today, so every URL that was already correct comes out byte for byte identical. No stored format or server setting changes; this is purely client-side string building.

What still has to be checked is how `ShopImageAdapter` treats an `ImageInfo` whose URLs are null. It probably loads the thumbnail through Glide as well, in which case a null model shows its placeholder, just as the logo does. If it instead calls something on the URL string directly, it would need the same tolerance. I am noting that rather than changing a sibling class in this task.

The logo block shrinks to one resolved assignment and a short comment. The comment says the logo follows the same rule and that a shop without a logo shows the loading placeholder. The previous comment described the old prefix-everything rule and would otherwise be wrong. The rest of the bind stays as it is: the Glide call, the shop name, collect time and the badge logic.

The `DirectColectionActivity` only constructs the adapter with a context and holds it in a field. The constructor and the adapter's public surface do not change, so that call keeps compiling and behaving the same. The new helper and constant are private.

A unit test around `resolveImageUrl` should pin down these cases. Null, "" and "   " should all give null. "/upload/a.jpg" should give the host followed by that path. "upload/a.jpg" should give the host, one slash, then the path. An absolute URL with an upper-case scheme should come back unchanged. A "//"-prefixed path should come back with "https:" in front. Surrounding whitespace on a valid path should be trimmed. An adapter-level check should confirm that a shop with three goods, the middle one lacking `feng`, still yields three grid entries, and that tapping position 2 opens the third good's id.

Taken together, the row now asks the network only for URLs that can plausibly exist. It falls back to the placeholder for genuinely missing images, and the mapping between grid cells and goods stays intact.

@@ -23,8 +23,14 @@
 import com.lzy.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectColectionAdapter extends BaseQuickAdapter<SearchShopBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Host that relative image paths from the shop data are resolved against.
+     */
+    private static final String IMAGE_HOST = "https://mall.example";
+
     Context context;
 
     public DirectColectionAdapter(Context context) {
@@ -45,15 +51,11 @@
         helper.setIsRecyclable(false);
         ArrayList<ImageInfo> qlist = new ArrayList<>();
         // Builds one ImageInfo per good in list order, giving the thumbnail and big image the same
-        // URL. A null path falls through to the host-prefixed branch.
+        // URL. A good without an image path still gets an entry, with no URL, so grid positions
+        // keep matching item.getGoods().
         for (int i = 0; i < item.getGoods().size(); i++) {
             ImageInfo info = new ImageInfo();
-            String url;
-            if (item.getGoods().get(i).getFeng() != null && item.getGoods().get(i).getFeng().startsWith("http")) {
-                url = item.getGoods().get(i).getFeng();
-            } else {
-                url = "https://mall.example" + item.getGoods().get(i).getFeng();
-            }
+            String url = resolveImageUrl(item.getGoods().get(i).getFeng());
             info.setThumbnailUrl(url);
             info.setBigImageUrl(url);
             qlist.add(info);
@@ -76,14 +78,8 @@
                         .putExtra("goodId", String.valueOf(item.getGoods().get(position).getId())));
             }
         });
-        String url;
-        // The shop logo uses the same rule: an http path is used as is, and anything else gets the
-        // mall host prefix.
-        if (!TextUtils.isEmpty(item.getImg()) && item.getImg().startsWith("http")) {
-            url = item.getImg();
-        } else {
-            url = "https://mall.example" + item.getImg();
-        }
+        // The shop logo uses the same rule, so a shop without a logo shows the loading placeholder.
+        String url = resolveImageUrl(item.getImg());
         ImageView imageView2=helper.getView(R.id.image_shop);
         GlideUtils.loadImageView(context, url, R.mipmap.icon_loading_image, imageView2);
         helper.setText(R.id.txt_shop_name, item.getName());
@@ -115,4 +111,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns an image path from the shop data into a full URL. Absolute http and https URLs are
+     * kept (the scheme is matched case-insensitively), protocol-relative ones get https, and
+     * relative paths are joined to the mall host with exactly one slash. A missing or blank path
+     * gives null so the image loader shows its placeholder instead of requesting the bare host.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
 }
